When the image viewer is recreated while open, for instance by a rotation, it goes back to the image it was first opened at and forgets where the user had swiped to. It should come back on the image that was on screen before the recreation. A fresh opening must still start at the requested position. Losing your place in a long gallery is disorienting.

The starting page comes from one source only: setupInitialPage reads spec.position, and the comment just below says a jump to that position is posted once the pager has laid out. The method takes no arguments, and initViews2 calls it the same way whether the screen is brand new or being rebuilt. Nothing here asks whether there is saved state, so a rebuilt viewer is treated as a first opening. The spec still holds the opening position, not the page the user swiped to.

ViewPager2 does save its own current item, so one option is to skip the jump whenever saved state exists and let the pager restore itself. I prefer not to rely on that, because the jump path probably also refreshes the page number text, which the pager knows nothing about. Writing the current page back into spec.position would be short, but the spec is a shared object describing what the opener asked for, and a viewer should not rewrite it as the user swipes. Storing the page in the activity's own saved state keeps it with this one screen, and the existing jump can carry it out.

So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and setupInitialPage receives the bundle and picks the position from it, falling back to spec.position. Take five images opened at position 1, with the user now at position 3. Today a rotation yields position 1 again, the second image; with the saved value it yields 3, the fourth. A first opening has a null bundle, so position 1 still gives 1, and a requested position of -1 is still passed on as -1 and leaves the pager on its first page, as the comment there says. If that viewer is then rotated without swiping, the saved value is 0, which is that same first page.

A bundle without the key also falls back to spec.position, through the default given to getInt. I guard the save against a null viewPager, since the state could in principle be saved on an instance whose views were never set up. One narrow window remains: if the state is saved before the posted jump has run for the first time, the pager may still report its first page. That needs the viewer to be torn down before its first layout, which I accept. Callers are unaffected, since the viewer is launched through a plain Intent on ImageViewerActivity and no extra is needed. It still has to be checked that BaseActivity hands initViews2 the real onCreate bundle, though its parameter name says as much.

A test should open several images at a non-zero position, move to another page, recreate the activity and assert that the pager's current item is the later page. A second case should open without saved state and assert the requested position, so that the fallback is pinned too.

@@ -23,6 +23,11 @@
 import com.mivira.framework.base.BaseActivity;
 
 public class ImageViewerActivity extends BaseActivity {
+    /**
+     * Saved-state key for the page on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TextView indicatorView;
     private BackgroundView backgroundView;
     private ViewPager2 viewPager;
@@ -98,8 +103,12 @@
         }
     }
 
-    private void setupInitialPage() {
-        final int position = spec.position;
+    private void setupInitialPage(Bundle savedInstanceState) {
+        // A recreated viewer, after a rotation for example, returns to the page last shown; only a
+        // fresh one starts at the position the spec asks for.
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, spec.position)
+                : spec.position;
         pageCount = adapter.getItemCount();
         // Posted so the jump runs after the pager has laid out with its adapter; a negative
         // position leaves the pager on its first page.
@@ -138,7 +147,17 @@
         setTheme(theme);
         setContentView(R.layout.activity_image_viewer);
         init();
-        setupInitialPage();
+        setupInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Kept here rather than in the shared spec, which describes only how the viewer was
+            // opened.
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
